When a video banner starts playing on the home page, the cover image vanishes in a single step, and the jump to the moving picture is harsh. The cover should fade smoothly into the video by default. Screens that use the banner should be able to choose how long the fade takes, including no fade at all. Pausing the banner, or giving it new content, must bring the full cover back at once and keep it there. Today a hide that is already pending can still remove it, leaving a bare video frame or an empty card.

The cover image and the video surface share the card, and the cover's only job in the video case is to hide the surface until there is something to look at. Today the change from one to the other is a delayed Runnable that calls ivPic.setVisibility(GONE). That is a hard cut: one frame shows the still at full strength, the next shows whatever the player is drawing. On a large banner that loops silently as a background, the cut is the most noticeable moment of the card.

The same small piece of code exists twice. initView registers a state listener that waits 200 ms, and setData registers another after prepare() that waits 300 ms and takes the first one's place. Nothing in initView gives the player a data source, so the 200 ms version has nothing to react to before setData runs, and 300 ms is the delay a user really gets. If I add a fade, I don't want to write it in two listeners with two delays, so one of them has to go.

I keep the listener in initView, because the player is built there once per view and one registration is enough for it. It now asks for the cover to be faded, and the hold time becomes a constant of 300 ms, the value in force for any bound video. setData then only rebinds the source and prepares. This relies on the player keeping its listener across a new data source, which is probably so, since the other settings in initView are also made only once, but it is worth checking on a device by rebinding a card from one video to another.

For the fade itself I use ivPic.animate(), the view's own property animator. It needs no new import, follows the system's animation scale and already knows how to be cancelled. An AlphaAnimation from XML would need a resource and would leave the real alpha untouched, which makes interruption harder to reason about. Fading the surface instead is not attractive either, because a SurfaceView does not blend through its alpha reliably on older platform versions, while an image drawn over it does.

The timing for a plain start is easy to state. Say the player reports started at time 0. Under the present lines the cover is fully opaque until 300 ms and then gone. Under the new ones it is opaque until 300 ms, has an alpha of about 0.5 near 500 ms with the default interpolator, and becomes GONE at about 700 ms, since the default fade is 400 ms. Setting GONE at the end still matters, because a fully transparent image would otherwise go on taking part in drawing and layout.

A fade makes interruption more important, because the window in which something can go wrong grows from 300 ms to 700 ms. The present code is already weak here. The Runnable it posts is anonymous and nobody keeps a reference, so nothing can take it back. Suppose started arrives at 0 and setPause is called at 100 ms. setPause makes the cover visible so that it hides the paused surface, but at 300 ms the old Runnable fires and removes it, leaving the frozen frame in view.

The image case is worse. If the card is showing a video that has just started and setData binds content type 1 within the 300 ms, the surface is set to GONE and the cover becomes the only picture on the card. The pending Runnable then hides that too, and the banner is left with its texts over nothing. With the new lines the waiting task is removed as part of showing the cover, so the picture stays.

That is why the task is now a field, fadeCoverTask, instead of an object created in place. cancelCoverFade removes it from the queue and cancels a running animation, and every path that wants the cover goes through showCover: the image binding, the video binding and setPause. showCover cancels first, then sets the alpha to 1, then makes the view visible. The alpha reset is essential, because both a finished and a cancelled fade leave the value below 1, and a visible image at alpha 0 would look just like a missing one.

Hiding the view from the animator's end action fits this well. withEndAction does not run its Runnable when the animation is cancelled, so a fade interrupted at, say, alpha 0.6 cannot set GONE later on a cover that has been brought back. With a plain animator listener I would have to track the cancelled case myself, because onAnimationEnd is called after a cancel as well.

There is one more path to the blank card: a started notification that is delivered after the card has been switched to an image. The image branch stops the player and sets isVideo to false, but a notification already on its way would still reach the listener. The listener therefore checks isVideo along with the state. For a video card the flag is true before the source is set, so the check never holds back a legitimate fade.

Bringing the cover back is deliberately immediate and not a fade in the other direction. When setPause runs, the aim is to cover a frozen picture, and half a second of blending would show exactly what should be hidden. A rebind is similar: a cover that belongs to the new content should not share the card with frames from the previous video. After setRestart the player reports started once more and the normal hold and fade follow, which matches the comment beside setPause.

The length has to be adjustable, because a compact placement may want a quicker change, and some screens may prefer the cut they have now. setCoverFadeDuration takes milliseconds. Zero takes a separate branch that sets GONE directly, giving the present result at 300 ms. A negative number is clamped to 0, since ViewPropertyAnimator.setDuration throws on one and a crash over a cosmetic setting helps nobody. A new value is read when a fade begins, so one already running keeps its length.

The carousel layout that creates these views calls the constructor, setData, setPause, setRestart and destroy, and all of these keep their signatures. It gets the fade without any work on its side, which is the point of making it the default. destroy now also calls cancelCoverFade before releasing the player, so a discarded banner doesn't keep a waiting task or a running animation alive on its image view.

A test should pin the interruptions more than the look. With a controlled main looper, deliver started, pause at 100 ms, advance past 700 ms and expect the cover visible at alpha 1. Do the same with an image binding in place of the pause, and again with each interruption at 500 ms, in the middle of the fade. Then check that an undisturbed start ends in GONE, that a rebind after a finished fade restores alpha 1, and that a duration of 0 or -50 goes to GONE at 300 ms with the alpha never moving.

@@ -3,7 +3,8 @@
  * either a still image or a muted, looping video that an AliPlayer draws onto a SurfaceView.
  * initView inflates the layout and builds one player per view, and the player is reused each time
  * setData rebinds the card. For video, the cover image stays on top until the player reports
- * started, and is then hidden after a short delay. setPause and setRestart only act while the
+ * started, and after a short delay it fades into the video; setCoverFadeDuration sets how long
+ * that fade takes. setPause and setRestart only act while the
  * current content is video, and destroy releases the player. The book button calls doYY, which on
  * success marks bannerInfo as booked and restyles the button in place.
  */
@@ -65,6 +66,26 @@
      */
     NewBannerInfo bannerInfo;
 
+    /**
+     * Milliseconds the cover stays fully opaque after the player reports started.
+     */
+    private static final long COVER_HOLD_TIME = 300;
+    /**
+     * Milliseconds the cover takes to fade unless setCoverFadeDuration says otherwise.
+     */
+    private static final long DEFAULT_COVER_FADE_DURATION = 400;
+
+    private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+    /**
+     * Kept in a field so that a fade still waiting for its hold time can be taken back.
+     */
+    private final Runnable fadeCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeCover();
+        }
+    };
+
     public HomeBannerView(Context context) {
         super(context);
         this.context = context;
@@ -130,15 +151,10 @@
             // 状态改变：开始播放后隐藏封面图
             @Override
             public void onStateChanged(int i) {
-                // Playback has begun, so the cover is removed; the 200 ms delay keeps it up
-                // briefly after the state change.
-                if(i==IPlayer.started){
-                    ivPic.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivPic.setVisibility(GONE);
-                        }
-                    },200);
+                // Playback has begun, so the cover can go. If the card has been switched to an
+                // image in the meantime, the picture has to stay.
+                if(i==IPlayer.started && isVideo){
+                    fadeCoverLater();
                 }
             }
         });
@@ -197,43 +213,74 @@
             }
             Utils.showImgUrlNoDefaultPic(context,bannerInfo.getBannerImgUrl(),ivPic);
             mSurfaceView.setVisibility(GONE);
-            ivPic.setVisibility(VISIBLE);
+            // Also drops a fade left over from a previous video, which would hide the image.
+            showCover();
         }else{
             isVideo = true;
             Utils.showImgUrlNoDefaultPic(context,bannerInfo.getVideoImgUrl(),ivPic);
             mSurfaceView.setVisibility(VISIBLE);
-            // The cover stays visible over the surface until the state listener below hides it.
-            ivPic.setVisibility(VISIBLE);
+            // The cover stays over the surface until the state listener set in initView fades it.
+            showCover();
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(bannerInfo.getVideoUrl());
             aliyunVodPlayer.setDataSource(urlSource);
             aliyunVodPlayer.prepare();
-            // Replaces the listener set in initView, so from now on the cover hides 300 ms after
-            // start instead of 200 ms.
-            aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-                // 状态改变：开始播放后隐藏封面图
-                @Override
-                public void onStateChanged(int i) {
-                    if(i==IPlayer.started){
-                        ivPic.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivPic.setVisibility(GONE);
-                            }
-                        },300);
-                    }
-                }
-            });
         }
     }
 
     public void setPause() {
         if(aliyunVodPlayer!=null && isVideo){
             aliyunVodPlayer.pause();
-            // The cover is shown again so it covers the paused surface; the started state hides it
+            // The cover is shown again so it covers the paused surface; the started state fades it
             // again after setRestart.
-            ivPic.setVisibility(VISIBLE);
-        }
+            showCover();
+        }
+    }
+
+    /**
+     * Sets how long the cover takes to fade into the video, in milliseconds. 0 hides the cover in
+     * one step, and negative values count as 0. A fade that is already running keeps its length.
+     */
+    public void setCoverFadeDuration(long duration) {
+        coverFadeDuration = Math.max(0,duration);
+    }
+
+    /**
+     * Puts the cover back at full opacity at once and drops any fade that is waiting or running.
+     */
+    private void showCover() {
+        cancelCoverFade();
+        // A finished or cancelled fade leaves the alpha below 1.
+        ivPic.setAlpha(1f);
+        ivPic.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the cover once it has stayed up for COVER_HOLD_TIME; only one fade waits at a time.
+     */
+    private void fadeCoverLater() {
+        ivPic.removeCallbacks(fadeCoverTask);
+        ivPic.postDelayed(fadeCoverTask,COVER_HOLD_TIME);
+    }
+
+    private void fadeCover() {
+        if(coverFadeDuration==0){
+            ivPic.setVisibility(GONE);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so an interrupted fade never hides
+        // a cover that showCover has brought back.
+        ivPic.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivPic.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void cancelCoverFade() {
+        ivPic.removeCallbacks(fadeCoverTask);
+        ivPic.animate().cancel();
     }
 
     public void setRestart() {
@@ -280,6 +327,7 @@
      * Frees the native player; call it when the banner is discarded.
      */
     public void destroy() {
+        cancelCoverFade();
         if(aliyunVodPlayer!=null){
             aliyunVodPlayer.release();
         }
